Once a video call is connected, the screen still reacts as if it were ringing. Pressing back on an outgoing call that has already connected and confirming cancels the invite instead of hanging up. A late busy, reject, timeout or cancelled-invite notice still shows its toast and closes a call that is in progress.

Ringing-phase events and actions should stop applying once the peer has joined. After that point, only a real hang-up, leave or drop should end the call, and leaving by back should hang up on both sides. Otherwise users can lose a live, charged call to a stale signalling notice.

The screen has two phases: ringing until onPeerJoined arrives, then a connected call with remote video, the chronometer and the per-minute charge. The listener does not tell these phases apart. onRejectedBusy and onRejectedByUser end the call whenever isCallReceived is false. onCallTimeout always passes true to endByPeer. onInviteCancelled passes isCallReceived. None of them checks whether onConnected has already run. So a signalling notice that arrives after the peer joined still shows a toast, calls stopCall and posts finish on a live call. A timeout or cancel that crosses with the join is the obvious case.

onBackPressed has the same blind spot, and its comment states it plainly. An outgoing call is cancelled "even one already connected". cancelInvite is meant for an invite that has not been answered. On a connected call the right action is hangup, which is already used for incoming calls and for the hang-up button. FinishCallback closes the screen whatever cancelInvite returns, so the local side goes away either way. The difference is which signal the peer gets.

To fix this, the screen needs to remember that it is connected. The fields do not record that today. timerStarted comes closest: it latches in startCallTimer, which only onConnected calls. But its job is to protect the chronometer base, and its name says so. Gating call-ending decisions on a timer flag would tie two unrelated things together. I will add a public boolean, connected, next to timerStarted and set it in onConnected right after the isDestroyed check. Like windowFocused, it never goes back to false. Once the peer has joined, the screen only ever closes from here.

The ringing-phase events then fold the flag into the applies argument they already pass to endByPeer. Busy and reject become not isCallReceived and not connected. Timeout becomes not connected, with the no-answer and timeout texts picked as before. Invite cancelled becomes isCallReceived and not connected. onChannelClosed, onPeerLeft and onPeerDropped stay as they are, because they describe a real end of the call in either phase. onCallFailed also stays, since its needFinish flag already decides.

Ordering matters. Every listener method except onCallFailed hops to the main thread with runOnUiThread before it looks at state, and onConnected runs on the main thread too. The flag is therefore written and read on one thread, in the order the events were posted, so it needs no volatile. Suppose a join and a timeout are posted in that order. The timeout lambda runs after onConnected has set connected and is dropped. If the timeout is posted first, the call ends as it does now. Reading the flag inside the lambda rather than in the listener body keeps this ordering. The existing comments on busy, timeout and cancel have to mention the connected case so they stay true.

In onBackPressed, the confirm branch becomes: hang up when isCallReceived or connected, otherwise cancel the invite. stopCallTimer and stopCall still run first, unchanged. The comment loses the "even one already connected" wording. The cancel button needs no change, because onConnected hides notAcceptLayout.

Take an outgoing call that has connected, where the user presses back and confirms. Today isCallReceived is false, so cancelOutgoingCall runs and cancelInvite is sent for an answered call. With the flag, connected is true and hangUpAndFinish runs. Now take a connected incoming or outgoing call that later gets onCallTimeout. Today endByPeer(true, …) toasts call_timeout or call_bill_no_answer and posts finish. With the flag the applies argument is false, so endByPeer returns at once and the call goes on. A busy notice on an outgoing call that is still ringing behaves exactly as before.

A test should cover three cases. A timeout or reject delivered after onPeerJoined leaves the activity running. The same event delivered before the join still finishes it. Back-confirm after a join calls hangup rather than cancelInvite for an outgoing call. Callers that reach the screen through its static helpers see no change, and the new field is only added.

@@ -150,6 +150,11 @@
      * Keeps startCallTimer from resetting the chronometer base when onConnected runs again.
      */
     public boolean timerStarted;
+    /**
+     * Latches true in onConnected once the peer has joined; from then on the ringing-phase events
+     * (busy, reject, timeout, cancelled invite) no longer end the call, and back hangs up.
+     */
+    public boolean connected;
     /**
      * Set by finish and onDestroy so onPause neither pushes the task back nor opens a float window
      * while closing.
@@ -246,21 +251,21 @@
 
         @Override
         public void onRejectedBusy(String account) {
-            // Busy only ends an outgoing call: the caller has isCallReceived false, so applies is
-            // true, while the callee ignores it.
-            runOnUiThread(() -> endByPeer(!isCallReceived, R2.string.call_bill_other_busy));
+            // Busy only ends an outgoing call that is still ringing: the caller has isCallReceived
+            // false, so applies is true, while the callee and a connected call ignore it.
+            runOnUiThread(() -> endByPeer(!isCallReceived && !connected, R2.string.call_bill_other_busy));
         }
 
         @Override
         public void onRejectedByUser(String account) {
-            runOnUiThread(() -> endByPeer(!isCallReceived, R2.string.call_bill_reject));
+            runOnUiThread(() -> endByPeer(!isCallReceived && !connected, R2.string.call_bill_reject));
         }
 
         @Override
         public void onCallTimeout() {
-            // A timeout ends the call on both sides; the callee sees the no-answer text and the
-            // caller the timeout text.
-            runOnUiThread(() -> endByPeer(true, isCallReceived ? R2.string.call_bill_no_answer : R2.string.call_timeout));
+            // A timeout ends a ringing call on both sides; the callee sees the no-answer text and
+            // the caller the timeout text. Once connected, a late timeout is ignored.
+            runOnUiThread(() -> endByPeer(!connected, isCallReceived ? R2.string.call_bill_no_answer : R2.string.call_timeout));
         }
 
         @Override
@@ -270,9 +275,9 @@
 
         @Override
         public void onInviteCancelled(String account) {
-            // A cancelled invite only matters to the callee; the caller's own cancel closes
-            // through FinishCallback instead.
-            runOnUiThread(() -> endByPeer(isCallReceived, R2.string.call_end));
+            // A cancelled invite only matters to a callee that has not connected yet; the caller's
+            // own cancel closes through FinishCallback instead.
+            runOnUiThread(() -> endByPeer(isCallReceived && !connected, R2.string.call_end));
         }
 
         // Leaving and dropping out are handled the same as a hang-up by the peer.
@@ -483,6 +488,9 @@
         if (isDestroyed()) {
             return;
         }
+        // From here on the call is live, so ringing-phase events and back no longer treat it as
+        // an invite.
+        connected = true;
         // Both invite rows and the user card hide at once, whichever side this screen is.
         binding.loadingProgress.setVisibility(View.GONE);
         binding.acceptRejectLayout.setVisibility(View.GONE);
@@ -780,14 +788,14 @@
     @Override
     public void onBackPressed() {
         // Back does not leave directly. Confirming stops the timer and the call state, then hangs
-        // up an incoming call or cancels an outgoing invite, even one already connected.
+        // up an incoming or connected call, or cancels an outgoing invite that is still ringing.
         new AlertDialog.Builder(this)
                 .setTitle(R2.string.tips)
                 .setMessage(R2.string.confirm_hung_up)
                 .setPositiveButton(R2.string.Confirm, (dialog, which) -> {
                     stopCallTimer();
                     RtcEngineManager.getInstance().stopCall();
-                    if (isCallReceived) {
+                    if (isCallReceived || connected) {
                         hangUpAndFinish();
                     } else {
                         cancelOutgoingCall();
